The social proof carousel sits still after it fades in. It moves only when someone swipes it or when the host asks for the next page, so a screen that wants rotating cards must run its own timer and work out when to hold it back.

Let a host ask the carousel to rotate by itself, with a chosen wait between pages. It should hold still under a finger, while a page is moving, and while its window is not visible, then start a fresh wait afterwards. Rotation stays off unless asked for, so existing screens behave as they do now.

The carousel can already move forward one page. The end of that code sets next to 0 when next is at or above adapter.itemCount, then calls pager.setCurrentItem(next, true). What is missing is anything that does this over time. Filling the view ends with the pager on item 3, an offscreen limit of 7 and a 300 ms fade, and nothing is scheduled after that.

A host can probably drive this with its own timer, but it has poor information for doing it well. The touch handler calls listener?.onTouched() and ignores the event it receives, so a finger going down and a finger lifting look the same from outside. The scroll state reaches only the pager callback. The view knows about touch, motion and its window, so the timing belongs here.

I want a single public property, autoAdvanceInterval, in milliseconds, with 0 as the default and any value of zero or less meaning off. A separate on/off flag beside a duration would allow odd combinations, such as enabled with no interval, and one number avoids that. An XML attribute would also be natural, but it needs a resource declaration elsewhere, and a property is enough for a host that already sets a listener in code.

Two private helpers carry the behaviour. stopAutoAdvance removes the pending callback. restartAutoAdvance always stops first, then posts a new one only if the interval is positive, no finger is held down, the window is visible and the pager has an adapter. Because every restart clears the old wait, there can never be two waits pending, and callers of the helper need not know what state the view is in. I use the view's own postDelayed rather than Dispatcher, since I only know Dispatcher to offer an immediate post and I also need to cancel.

The order inside the callback matters. It restarts the wait first and advances second. If the advance really starts a scroll, the pager reports a state other than idle and the fresh wait is cancelled until things settle. If nothing moves, for instance because there is just one item and next wraps to the current one, the wait remains and rotation does not silently die. Doing it the other way round would leave a wait running during the animation. The callback also checks isShown, so a carousel hidden inside a visible window keeps its place and simply checks again one interval later.

Settling needs care too. On SCROLL_STATE_IDLE the callback posts resetPages, which brings the pager back to the middle page. If I started the wait directly in the callback, a very short interval could run out before that posted reset and advance from the wrong place. So the restart goes in the same posted block, after resetPages. Any other state stops the wait, which means the interval is measured from a settled page and not from the start of the previous animation.

For touch, I record whether the latest event leaves a finger down: anything other than ACTION_UP or ACTION_CANCEL counts as held. Then I restart, which only stops while held is true. The scroll state alone would not be enough, because a finger resting on a card without dragging never makes the pager scroll, and the page would slide away under it. The flag also covers an idle report that arrives while a finger is already down. The handler still calls onTouched first for every event and still returns false, so swiping keeps working.

For the window, onWindowVisibilityChanged is sufficient by itself. The platform calls it with the new visibility when the window is shown or hidden, and also around attaching and detaching, so a removed view does not keep a callback alive. I act on the argument there, because the stored window visibility can still read as visible during a detach. Coming back gives a full interval, so a user returning to the screen does not see an immediate jump.

Take an interval of 5000, the pager at item 3 and an adapter with 7 items. Today, after the fade, the pager stays at item 3 however long nobody touches it. With the new behaviour, 5000 ms after the carousel is filled and settled, next is 4, which is below 7, so the pager scrolls smoothly to item 4. When it settles, the posted reset returns it to item 3, and another 5000 ms begins. With the interval left at 0, restartAutoAdvance posts nothing and the pager stays at item 3 exactly as it does now.

Take the same interval with a finger put down 4000 ms into the wait and lifted 3000 ms later without a drag. Today the host gets onTouched for those events and nothing else happens in the view. In the new version the ACTION_DOWN sets held and drops the pending wait, so nothing moves at the 5000 ms mark, and ACTION_UP starts a full wait that ends 12000 ms after the first one began.

Setting the interval early or late both work. Before the carousel has an adapter the setter posts nothing, and the restart at the end of filling picks the value up. Afterwards, a new value takes effect at once with a fresh wait, and setting 0 cancels whatever is pending. One consequence deserves a line in the property's comment: an automatic page settles like any other, so the host's onReset is probably called once per rotation, and a host that counts those calls should know this before opting in.

A test should pin down that the default never moves the pager, that a positive interval set before or after filling advances one page per wait, and that zero stops it. It should also hold a touch past the interval and expect no movement, lift and expect a full new wait, and hide and show the window with the same expectation. A last case should use a very short interval and check that each advance starts from item 3, since that guards the ordering of reset and restart.

@@ -5,7 +5,9 @@
  * height. populateIfReady then posts populate through Dispatcher. The style decides the page
  * transformers. For the non-small style it also adds side padding, page margins and extra bottom
  * margin. PageCallback keeps the indicator in step with the pager, and after scrolling stops away
- * from item 3 it resets the adapter and jumps back to item 3.
+ * from item 3 it resets the adapter and jumps back to item 3. With a positive autoAdvanceInterval
+ * the carousel also moves on by itself, waiting while it is touched, scrolling or in a window that
+ * is not visible.
  */
 package com.belvinor.chat.presentation.ui.auth.authmethods.socialproof
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -49,6 +52,27 @@
 
     var listener: Listener? = null
 
+    /**
+     * How long, in milliseconds, a settled page rests before the carousel advances by itself. Zero
+     * or less, the default, turns this off. Setting it starts a fresh wait. An automatic page
+     * settles like a swiped one, so Listener.onReset fires for it too.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    // True while a finger is down on the pager.
+    private var held = false
+
+    private val autoAdvance = Runnable {
+        // Restarted first: if the page does move, the scroll callback cancels this wait and begins
+        // another once the page has settled.
+        restartAutoAdvance()
+        if (isShown) advancePage()
+    }
+
     private val pager: ViewPager2
     private val indicator: ViewPagerIndicator
 
@@ -65,8 +89,11 @@
         N0_2.X1(pager, 2)
         pager.n(PageCallback())
         // Returning false leaves the event unconsumed, so swiping still reaches the pager.
-        pager.getChildAt(0).setOnTouchListener { _, _ ->
+        pager.getChildAt(0).setOnTouchListener { _, event ->
             listener?.onTouched()
+            held = event.actionMasked != MotionEvent.ACTION_UP &&
+                    event.actionMasked != MotionEvent.ACTION_CANCEL
+            restartAutoAdvance()
             false
         }
     }
@@ -133,6 +160,8 @@
         pager.setCurrentItem(3, false)
         pager.offscreenPageLimit = 7
         animate().alpha(1f).setDuration(300).start()
+        // The interval may have been set before there was anything to advance.
+        restartAutoAdvance()
     }
 
     /**
@@ -174,6 +203,31 @@
             next = 0
         }
         pager.setCurrentItem(next, true)
+    }
+
+    /**
+     * Drops any pending wait and begins a full new one, unless automatic advancing is off or has
+     * to hold for now. Whatever ends the hold calls this again.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceInterval <= 0L || held) return
+        if (windowVisibility != View.VISIBLE || pager.adapter == null) return
+        postDelayed(autoAdvance, autoAdvanceInterval)
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(autoAdvance)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called around attach and detach, so a removed view leaves no callback behind.
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -239,7 +293,13 @@
         override fun a(state: Int) {
             // Posting runs the reset after this callback returns, not during it.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                Dispatcher.post { resetPages() }
+                Dispatcher.post {
+                    resetPages()
+                    // The wait begins only after the reset, so it cannot run out before it.
+                    restartAutoAdvance()
+                }
+            } else {
+                stopAutoAdvance()
             }
         }
 
